The statistics screen can show figures for a different period than the one its label names. The cached response is saved without recording which period it answers. That cache is replayed when the chart page finishes loading and when a request fails, so after switching periods or restarting the screen, old figures can appear under the wrong heading. Quick successive picks can also let an older answer arrive last, overwrite the chart and take over the cache. The period dialog also always opens with "全部" checked. The chart, the cache and the dialog should all agree with the selected period.

The screen keeps one piece of state for the period, `time_category`, which the dialog sets and which getdata sends as a request parameter. The answer from the server is drawn through callInitPage and then written to the honorData preferences under the single key "data". Nothing stored with it says which period that body answers. showChart later reads "data" back and draws it if it is longer than 10 characters. It runs from onPageFinished and from onFailure.

That is the root of the mismatch. Suppose the user last looked at "近一年", index 4. The cache then holds the one-year figures. When the activity is created again, `time_category` starts at 0 and the label shows the first entry. When the page finishes loading, showChart draws the one-year body under the "全部" label. If the request for period 0 then fails, onFailure sees data longer than 10 characters, calls showChart again and leaves the wrong figures on screen. The same happens within one session. After picking a new period, a failed request falls back to whatever period was cached last.

The second source is the asynchronous request itself. Each dialog pick calls getdata. Every callback closes over nothing period-specific, and onSuccess draws and caches whatever arrives. Take the sequence of first request for 0, then a pick of "近一月" (1), then a quick pick of "近一年" (4). If the answer for 1 arrives after the answer for 4, the chart ends up with one-month figures under the "近一年" label. The cache holds the one-month body too, so the wrong chart comes back on the next page load. The older success also schedules loadSuccess 1300 ms later, which can hide the loading view while the newer request is still pending.

The third issue is smaller. The dialog calls setSingleChoiceItems with a checked index of 0, and the comment inside its listener admits the dialog always opens on the first entry whatever was chosen before. The label shows one period while the dialog shows another checked.

For the cache, I tag the stored body with the period it answers. I write an int under "time_category" in the same honorData editor, next to the untouched "data" string. The body format the rest of the code reads stays exactly as it is. showChart then draws only when the stored period equals the current `time_category`. The alternative the code suggests is one cache key per period, such as "data0" and "data4". That would move the body away from the "data" key that existing installs have filled, and it would change the clear-then-write scheme. One extra key is the smaller change and keeps the stored body where it is.

Old caches written before this change carry no period. I read the int with a default of -1, which never equals a real index, so such a cache is not replayed until a fresh response for the current period replaces it. The cost is that a user who is offline right after updating sees the error state instead of an unlabelled chart. That is the outcome the task asks for, since that body could belong to any of the five periods.

For the ordering problem, each request gets a number. A private counter is bumped when a request is actually about to be posted, after user_id and token_id have been read. The callback captures the new value as `requestId`, along with the period it sends as `category`. onSuccess returns at once when `requestId` no longer equals the counter. It neither draws nor caches, and it does not schedule loadSuccess, because the newer request has already called load and will dismiss the view itself. onFailure gets the same guard, because a superseded failure says nothing about the period now on screen. I could have compared the captured `category` with `time_category` instead. But two requests for the same period, such as a retry from the loading view after a pick, would then both pass, and the older one could still land last. A serial number expresses "only the newest answer counts" directly. KJHttp probably delivers these callbacks on the main thread, as the direct view calls inside them already assume, so a plain int field is enough.

The delayed loadSuccess in onSuccess also checks the serial when it fires. Answer A can arrive and schedule the dismissal, and the user can pick a new period half a second later. Without the check, A's runnable would hide the loading view for the new request. With the check, the dismissal only happens if no newer request has started. The one-second runnable in showChart stays as it is. It only runs when the cache matches the current period.

onFailure used to check the cached length itself and then call showChart, whose own checks could still decline. I make showChart return whether it handed the cached response to the page, and onFailure shows loadError and the "网络连接出错..." toast whenever it returns false. That now covers a cached body of another period and, as a side effect, a cached body that fails to parse. Before, a parse failure left the loading view spinning with no message. Since the cache is only written after callInitPage has accepted the same body, that path should not occur in practice. onPageFinished ignores the return value and behaves as before for a matching cache.

The dialog now passes `time_category` as the checked index. The indices of `single_list` are exactly the values `time_category` takes, so the range is safe. I reword the comment about the third entry to match. The class header comment also claims the cache is replayed whenever the page loads or a request fails, and it says nothing about stale answers, so I mend it.

Some behaviour deliberately stays the same. The request parameter is still the plain index. The clear, commit, write, commit sequence is kept, with the period written in the second write. Rendering still happens before caching, so an unreadable response is never cached. The not-logged-in path is untouched. One edge remains. If getdata sends no request because the stored user info fails to parse, no new serial is taken, so an earlier in-flight answer still counts. That path already leaves the loading view in its loading state, and I leave it alone.

To check the first example under the new lines: the cache holds a body with period 4, and the activity starts with `time_category` 0. onPageFinished reads -1 or 4, draws nothing and leaves the loading view up. The fresh answer for 0 then draws and overwrites the cache with period 0. If that request fails instead, showChart returns false and the error state appears. In the second example, requests 2 (period 1) and 3 (period 4) are in flight. Answer 3 draws and caches period 4. Answer 2 arrives later with `requestId` 2 against a counter of 3 and is dropped.

A test should pin down four things. A cached body is replayed only when its stored period equals the selected one, and never when the period key is absent. A success for a superseded request leaves both the page and the stored "data" untouched. A superseded failure neither shows the toast nor calls loadError. Reopening the dialog after picking index 2 shows index 2 checked.

@@ -2,10 +2,11 @@
  * Shows a player's round statistics as a chart in a WebView that loads a local echarts.html page,
  * fetching the data from a server and caching it. getdata posts the user id, token and selected
  * period, then passes the response to callInitPage. callInitPage runs the page's initPage
- * function, and getdata then stores the raw response in the honorData preferences. showChart
- * replays that cached response when the page finishes loading and when the request fails. The
- * period dialog stores its index in time_category and refetches, and destroyWebView nulls webView
- * so later renders return early.
+ * function, and getdata then stores the raw response in the honorData preferences together with
+ * the period it was fetched for. showChart replays that cached response when the page finishes
+ * loading and when the request fails, but only while the same period is selected. The period
+ * dialog stores its index in time_category and refetches; only the newest request may draw or
+ * cache its answer, and destroyWebView nulls webView so later renders return early.
  */
 package com.callevel.golf;
 
@@ -51,6 +52,13 @@
      */
     public int time_category = 0;
 
+    /**
+     * Counts the requests getdata has sent. Each request remembers its own number, and a response
+     * whose number is no longer the latest belongs to a selection the user has already left, so it
+     * is neither drawn nor cached.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +90,15 @@
 
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
                 builder.setTitle("选择时段");
-                builder.setSingleChoiceItems(single_list, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens with the current period checked, so it agrees with the label.
+                builder.setSingleChoiceItems(single_list, time_category, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String select_ = single_list[which];
                         // Picking the third entry, for example, sets time_category to 2, updates
-                        // the label and refetches with that value; the dialog always opens with
-                        // the first entry checked, whatever was chosen before.
+                        // the label and refetches with that value; reopening the dialog then
+                        // shows the third entry checked.
                         time_category = which;
 
                         ((TextView) findViewById(R.id.time)).setText(single_list[which]);
@@ -103,12 +112,18 @@
         getdata();
     }
 
-    private void showChart() {
+    /**
+     * Replays the cached response if it was fetched for the period currently selected, and
+     * returns whether it was handed to the page.
+     */
+    private boolean showChart() {
         SharedPreferences f_honorData = getSharedPreferences("honorData", Context.MODE_PRIVATE);
         String honorData = f_honorData.getString("data", "");
+        int cachedCategory = f_honorData.getInt("time_category", -1);
         // A cached value of 10 characters or fewer, including the empty default, counts as no data
-        // and leaves the loading view as it is.
-        if (honorData.length() > 10) {
+        // and leaves the loading view as it is. So does a cached response for another period, or
+        // one stored without its period, since its figures would sit under the wrong label.
+        if (honorData.length() > 10 && cachedCategory == time_category) {
             try {
                 JSONObject jsondata = new JSONObject(honorData);
                 callInitPage(jsondata);
@@ -119,10 +134,12 @@
                         mLoadingView.loadSuccess();
                     }
                 }, 1000);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -210,7 +227,11 @@
                 HttpParams par = new HttpParams();
                 par.put("user_id", jsonData_.getString("user_id"));
                 par.put("token_id", jsonData_.getString("token_id"));
-                par.put("time_category", time_category);
+                // The callbacks remember which request and which period they answer, so a late
+                // answer to an earlier selection cannot replace the current one.
+                final int category = time_category;
+                final int requestId = ++requestSerial;
+                par.put("time_category", category);
                 kjh.post(getString(R.string.http) + "GolfGame/game_record_list", par, new HttpCallBack() {
                     @Override
                     public void onPreStart() {
@@ -220,42 +241,52 @@
                     @Override
                     public void onSuccess(Map<String, String> headers, byte[] t) {
                         super.onSuccess(headers, t);
+                        // A newer request has been sent since this one, most likely for another
+                        // period; its own callback draws, caches and dismisses the loading view.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsondata = new JSONObject(new String(t));
                             // Rendering happens before caching, so a response whose fields
                             // callInitPage cannot read is never cached. The cache is cleared and
-                            // committed, then the new body is written and committed again.
+                            // committed, then the new body and the period it answers are written
+                            // and committed again.
                             callInitPage(jsondata);
                             SharedPreferences f_honorData = getSharedPreferences("honorData", Context.MODE_PRIVATE);
                             SharedPreferences.Editor e_honorData = f_honorData.edit();
                             e_honorData.clear();
                             e_honorData.commit();
                             e_honorData.putString("data", new String(t));
+                            e_honorData.putInt("time_category", category);
                             e_honorData.commit();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs whether or not the response parsed, so the loading view is
-                        // dismissed 1.3 seconds later even when nothing was drawn.
+                        // dismissed 1.3 seconds later even when nothing was drawn, unless a newer
+                        // request has started loading by then.
                         mLoadingView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLoadingView.loadSuccess();
+                                if (requestId == requestSerial) {
+                                    mLoadingView.loadSuccess();
+                                }
                             }
                         }, 1300);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        // A failure of a superseded request says nothing about the period shown now.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         //load date form app_data
-                        SharedPreferences honorData = getSharedPreferences("honorData", Context.MODE_PRIVATE);
-                        String data = honorData.getString("data", "");
                         // A failed request falls back to the last cached response if it is longer
-                        // than 10 characters; otherwise the error state and a network error toast
-                        // are shown.
-                        if (data.length() > 10) {
-                            showChart();
-                        } else {
+                        // than 10 characters and was fetched for the period now selected;
+                        // otherwise the error state and a network error toast are shown.
+                        if (!showChart()) {
                             mLoadingView.loadError();
                             Toast.makeText(getApplicationContext(), "网络连接出错...", Toast.LENGTH_SHORT).show();
                         }
